The delete handling is only partly covered by the tests. A single delete released in the middle of the word rebuild is checked, but two such deletes in a row are not. Deleting back over a space and then typing is not checked either, nor is delete in an empty field.

These are the ways a user actually edits: holding or tapping delete repeatedly, backing up into the previous word, or pressing delete by reflex on an empty field. A regression in any of them would go unnoticed today. The suite should pin down what the field holds in each case.

The existing race test types "hello" and installs an `afterTextRead` hook. The hook counts down a `CountDownLatch` and then sleeps the rebuild thread for 500 ms. Inside `KeyboardHarness.settle` the test calls `onPress` and `onKey` with `Keyboard.KEYCODE_DELETE`. It waits on the latch for at most ten seconds and only then calls `onRelease`. The one assertion is that the field reads "Hell". That proves a single press and release, overlapping a single rebuild, removes exactly one letter. It does not show the keyboard stays consistent when the same overlap happens again on the very next press.

That second press is the interesting one. The first delete leaves a rebuild that reads the text and, presumably, rebuilds the composing span. If that bookkeeping is left half-finished, or if a stale rebuild fires after the release, the second delete can take two letters or none. The next typed letter can also land outside the composing word. The current test cannot catch any of this, because it stops after one round.

The latch makes repeating the pattern tricky. A `CountDownLatch(1)` is spent once it reaches zero. If the second delete reused the same latch, `await` would return at once, and `onRelease` would arrive before the second rebuild had read anything. That is a different timing from the one the test claims to exercise. So every round needs a fresh latch and a fresh hook that counts it down. I pull the press, wait and release sequence into a private helper, `deleteReleasedWhileRebuilding`. Each call builds its own latch and reassigns `keyboard.afterTextRead` before calling `settle`. The existing race test then becomes `type("hello")`, one helper call, and the same "Hell" assertion. Its check and its comment about releasing mid-rebuild stay. Only the mechanics move into the helper, along with the comments explaining the 500 ms hold and the bounded wait.

I considered copying the whole anonymous-class block into a second test instead of extracting a helper. It would work, but the two copies would be about thirty identical lines. The point of the new test is to run that block twice, so a helper is the honest shape. The hook from the last call stays installed after the helper returns. Later rebuilds would therefore still sleep 500 ms, but their latch is already spent, so nothing waits on them. I leave the field alone rather than resetting it, since I don't want to depend on how the harness treats a missing hook.

The new race test types "hello", calls the helper twice, and asserts "Hell" and then "Hel". It then types "p" and expects "Help". Under correct code each round removes one letter: "Hello" becomes "Hell" and then "Hel". The "Help" check confirms the word is still composing properly after the two overlapping rebuilds. A faulty release path that deleted again after the rebuild would instead show "Hel" after the first round. This assumes `settle` drains the rebuild threads before returning, which the existing race test already depends on.

The second gap is deleting back across a word boundary. The existing delete test ends by setting the cursor inside "Hello world" and deleting "o". It then types "p" and checks that the composing span starts at 0. That covers a rebuild directly after a letter is deleted. It does not cover the case where the deleted character is a space, so the word before the cursor only becomes reachable after the composing word is gone. A user backing out of "there" into "Hi" hits exactly that path.

For this I type "hi there", which the first test shows becomes "Hi there" with shift off afterwards. Five deletes remove the five letters of "there", and the field should read "Hi ". A sixth delete removes the space, leaving "Hi". If the rebuild works, "Hi" is now composing text. Typing "s" then gives "His" with a composing span starting at 0, the same kind of check the delete test already uses. If the rebuild is skipped after a deleted space, "s" still lands at the cursor, but the span starts at 2, so the span assertion is what catches it. Shift is off after "Hi there" and nothing here starts a sentence, so "s" stays lowercase.

The third gap is delete with nothing before the cursor. A fresh harness starts with an empty field and shift on, as the first test asserts. Pressing delete there must not throw and must leave the text "". It must also not leave a composing span behind, so `getComposingSpanStart` should be -1, the value the DONE test already uses for "no span". The field is still at the start of a sentence, so shift should stay on. Typing "ok" then gives "Ok". This test guards against an off-by-one in the delete path that reads one character before the start of the text. It also guards against a path that clears shift on any delete.

I want each of these in its own test method so a failure names the case. The empty-field test goes right after the shift test because it leans on the same initial shift state. The space test goes after the existing delete test. The two-round race test goes after the selection test, with the helper at the end of the class where private support methods usually sit.

The header comment lists what the file covers, and it becomes incomplete once these cases exist. It says delete is covered "over letters, spaces and selections". It says "One test releases delete while the rebuild thread is reading" and that the two together "remove only one letter". After this change an empty field is also covered, and the rebuild is checked after deleting back over a space. Two tests now release mid-rebuild, and each press and release pair still removes one letter even when it happens twice in a row. I rewrite those sentences to match.

No existing assertion is loosened or dropped. The race test keeps its `assertEquals("Hell", ...)`, and the helper keeps the bounded ten-second wait and the 500 ms hold exactly as they were. The `onPress`, `onKey`, `onRelease` order is unchanged too. No new imports are needed. `CountDownLatch`, `TimeUnit`, `Keyboard` and `BaseInputConnection` are already imported, and the helper only uses harness members the race test already touches.

One limit of the race tests is worth keeping in mind. The result of `read.await` is ignored, as before. If a future change stopped the rebuild from calling `afterTextRead`, the wait would time out after ten seconds and the release would simply arrive late. In that case only the text assertions guard the outcome.

@@ -1,9 +1,10 @@
 /*
  * Types into a real EditText through KeyboardHarness and checks what KeyboardBase writes. It
- * covers one-shot shift from the start, the layout-switching keys, and delete over letters, spaces
- * and selections. It also checks that the word before the cursor is rebuilt into composing text
- * after a delete. One test releases delete while the rebuild thread is reading, to show the two
- * together remove only one letter.
+ * covers one-shot shift from the start, the layout-switching keys, and delete over letters, spaces,
+ * selections and an empty field. It also checks that the word before the cursor is rebuilt into
+ * composing text after a delete, including after deleting back over a space. Two tests release
+ * delete while the rebuild thread is reading, to show that each press and release together remove
+ * only one letter, even when it happens twice in a row.
  */
 package com.cydevia.app.ecotkeyboard;
 
@@ -42,6 +43,18 @@
         assertTrue(keyboard.keyboardView.isShifted());
         keyboard.type("ab");
         assertEquals("Hi there Ab", keyboard.text());
+    }
+
+    @Test
+    public void deleteInAnEmptyFieldChangesNothingAndKeepsShift() {
+        // Nothing is before the cursor, so delete has nothing to remove and no word to rebuild.
+        keyboard.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", keyboard.text());
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(keyboard.editText.getText()));
+        // The field is still at the start of a sentence, so one-shot shift stays on for "Ok".
+        assertTrue(keyboard.keyboardView.isShifted());
+        keyboard.type("ok");
+        assertEquals("Ok", keyboard.text());
     }
 
     @Test
@@ -90,11 +103,78 @@
     }
 
     @Test
+    public void deletingBackOverASpaceRebuildsThePreviousWord() {
+        keyboard.type("hi there");
+        // Five deletes remove "there" from the composing word, leaving the space.
+        for (int i = 0; i < 5; i++) {
+            keyboard.press(Keyboard.KEYCODE_DELETE);
+        }
+        assertEquals("Hi ", keyboard.text());
+        // The sixth delete removes the space; "Hi" is then the word before the cursor and is
+        // rebuilt into composing text, so the typed "s" joins it and the span starts at 0.
+        keyboard.press(Keyboard.KEYCODE_DELETE);
+        assertEquals("Hi", keyboard.text());
+        keyboard.type("s");
+        assertEquals("His", keyboard.text());
+        assertEquals(0, BaseInputConnection.getComposingSpanStart(keyboard.editText.getText()));
+    }
+
+    @Test
     public void deleteReleasedWhileTheWordIsStillBeingRebuiltRemovesOneLetter() {
         // The key is released while the rebuild thread that onKey started has just read the word.
         keyboard.type("hello");
-        // The hook counts down once the rebuild thread has read the text, then holds that thread
-        // for 500 ms so the release arrives mid-rebuild.
+        deleteReleasedWhileRebuilding();
+        // "hello" was typed as "Hello", so a single delete must give "Hell", not "Hel".
+        assertEquals("Hell", keyboard.text());
+    }
+
+    @Test
+    public void letterTypedOverSelectionReplacesIt() {
+        keyboard.editText.setText("hello world");
+        keyboard.editText.setSelection(3, 8);
+        keyboard.press('X');
+        // The selection 3 to 8 is "lo wo", so X replaces it: "hel" + "X" + "rld".
+        assertEquals("helXrld", keyboard.text());
+    }
+
+    @Test
+    public void twoDeletesEachReleasedMidRebuildRemoveTwoLetters() {
+        // Each press is released while its own rebuild is still running. Neither release may
+        // remove an extra letter, and the rebuilt "Hel" must still take the next letter.
+        keyboard.type("hello");
+        deleteReleasedWhileRebuilding();
+        assertEquals("Hell", keyboard.text());
+        deleteReleasedWhileRebuilding();
+        assertEquals("Hel", keyboard.text());
+        keyboard.type("p");
+        assertEquals("Help", keyboard.text());
+    }
+
+    @Test
+    public void twoSpacesGiveAPeriodAndDoneFinishesTheWord() {
+        keyboard.type("hi  ");
+        // Two spaces become a period followed by spaces; the regex accepts any number of trailing
+        // spaces. Shift comes back on for the next sentence.
+        assertTrue(keyboard.text().matches("Hi\\. +"));
+        assertTrue(keyboard.keyboardView.isShifted());
+        keyboard.type("ok");
+        assertTrue(keyboard.text().matches("Hi\\. +Ok"));
+
+        // The composing span covers only the last word, "Ok", two characters from the end. DONE
+        // then finishes it, so no span remains (-1).
+        assertEquals(keyboard.text().length() - 2,
+                BaseInputConnection.getComposingSpanStart(keyboard.editText.getText()));
+        keyboard.press(Keyboard.KEYCODE_DONE);
+        assertEquals(-1, BaseInputConnection.getComposingSpanStart(keyboard.editText.getText()));
+    }
+
+    /**
+     * Presses delete and releases it while the rebuild thread that onKey started is still running.
+     * The hook counts down once that thread has read the text, then holds it for 500 ms so the
+     * release arrives mid-rebuild. Each call uses a fresh latch, because a latch counted down by an
+     * earlier press would let the release through before this press's rebuild has read anything.
+     */
+    private void deleteReleasedWhileRebuilding() {
         final CountDownLatch read = new CountDownLatch(1);
         keyboard.afterTextRead = new Runnable() {
             public void run() {
@@ -120,34 +200,5 @@
                 keyboard.service.onRelease(Keyboard.KEYCODE_DELETE);
             }
         });
-        // "hello" was typed as "Hello", so a single delete must give "Hell", not "Hel".
-        assertEquals("Hell", keyboard.text());
-    }
-
-    @Test
-    public void letterTypedOverSelectionReplacesIt() {
-        keyboard.editText.setText("hello world");
-        keyboard.editText.setSelection(3, 8);
-        keyboard.press('X');
-        // The selection 3 to 8 is "lo wo", so X replaces it: "hel" + "X" + "rld".
-        assertEquals("helXrld", keyboard.text());
-    }
-
-    @Test
-    public void twoSpacesGiveAPeriodAndDoneFinishesTheWord() {
-        keyboard.type("hi  ");
-        // Two spaces become a period followed by spaces; the regex accepts any number of trailing
-        // spaces. Shift comes back on for the next sentence.
-        assertTrue(keyboard.text().matches("Hi\\. +"));
-        assertTrue(keyboard.keyboardView.isShifted());
-        keyboard.type("ok");
-        assertTrue(keyboard.text().matches("Hi\\. +Ok"));
-
-        // The composing span covers only the last word, "Ok", two characters from the end. DONE
-        // then finishes it, so no span remains (-1).
-        assertEquals(keyboard.text().length() - 2,
-                BaseInputConnection.getComposingSpanStart(keyboard.editText.getText()));
-        keyboard.press(Keyboard.KEYCODE_DONE);
-        assertEquals(-1, BaseInputConnection.getComposingSpanStart(keyboard.editText.getText()));
     }
 }
